On the first launch the app unpacks its bundled book while the splash screen sits still. With a long book the reader cannot tell work from a hang, and if the unpacking breaks off they are told nothing, although it is not tried again.

Show what the first-run import is doing, including how many chapters are in. Say so briefly when it could not be completed. A quick import should not flash anything up, later launches and builds without a bundled book should look as they do now, and Back should be able to hide the notice. What gets stored must not change.

The import in initLocalBook does all its work silently. It reads book/book.txt, adds the book record, copies a cover, inserts the chapter list, then reads and saves every file under book/chapters inside a transaction. None of these steps tells the screen anything. The splash stays as it was drawn, and its length depends on how much text is bundled.

Failure is just as quiet. The outer catch prints a stack trace and the finally block goes on to store InitLocalBook as "1", so the next launch takes the early return and never tries again. The reader may find a book on the shelf whose chapters have no text, with no hint why. I leave the no-retry rule alone, because retrying would run addBook and insertChapters a second time, and whether those tolerate repeats has to be checked first. Telling the reader is safe on its own.

The activity already has what a notice needs. m_pd5 is a ProgressDialog field that onDestroy dismisses, and handler14 belongs to the UI thread, as its comment says. SplashInitTask calls initLocalBook and then scheduleLaunch, so the import runs on a worker thread and must not touch the dialog directly. Everything visible therefore goes through handler14.

I split the state by thread. A small nested class, ImportProgress, lives on the import thread and holds only a reference to the activity, whether the import has started and the last percentage sent. The dialog, its current text and a destroyed flag belong to the activity and are touched only on the UI thread. Nothing is shared between the two sides except posted messages, so no locking is needed.

I considered writing the progress into the tagline text view instead. That text comes from a stored setting and would have to be put back afterwards, and it may be styled at a size that does not suit a counter. A horizontal progress bar is the other obvious candidate, but the early stages have no total, so it would show an empty count until the chapter files are listed. A spinner with a line of text handles both the uncounted and the counted stages.

Timing matters because many bundled books are probably small. The dialog is scheduled 400 ms after the import begins, and finishing removes that scheduled task. If twelve chapters go in within 300 ms, the reader sees the same splash as today. Stage texts sent before the dialog opens are kept in importMessage, so a dialog that opens late starts with the current stage and not the first one. An import that ends just after 400 ms can still show the dialog briefly; I accept that, as any threshold has such an edge.

Posting one message per chapter would be wasteful for a long book, so chapterSaved sends one only when the whole percentage changes. With 250 files, saving the first gives 100/250, which is 0, and since the last value starts at -1 the text "1/250" goes out. The second is still 0 and sends nothing. The third gives 300/250, which is 1, and sends "3/250". The last gives 100 and sends "250/250". With 40 files every chapter moves the percentage, so each one is reported. The division is safe because the method is called only from inside the loop over those files, where the total is at least one.

Where the import counts as started is important. I call begin only once infoData is known to be non-null. A build with no bundled book gets null from the asset read, or possibly an exception; in either case started stays false and finish returns at once. Without that condition, a reader whose build never carried a book could be told that one failed to import. The early return for later launches comes before any of this, so those launches post nothing.

For a failing input, take a file in book/chapters named "notes". Today Integer.valueOf throws, the catch prints the trace, the transaction ends without being marked successful, the flag is stored and the splash moves on. With the new lines all of that still happens in the same order, and in addition the dialog closes and a toast says that the bundled book could not be completely imported. The cover is different: its own catch swallows a copy error and the chapters still go in, so a missing cover does not count as a failed import here either.

The dialog has to close on every path, including one where endTransaction itself throws. That could happen if insertChapters fails before beginTransaction is reached, depending on how ChapterDatabase treats an unmatched end. I wrap endTransaction in its own try and finish the progress in the matching finally. An exception from it still propagates and still skips saveSetting, exactly as it does now. Finishing after endTransaction and not before also keeps the dialog up while the chapters are being committed, which may be a noticeable part of the work.

The closing message is posted immediately, while scheduleLaunch posts its navigation with a 1000 ms delay and only after initLocalBook returns. The dialog is therefore gone before the next screen is asked for. The toast uses the application context, so it can outlive the splash and still be readable after navigation.

The reader may leave during the import, and the worker thread carries on regardless. Showing a dialog on an activity that is gone would throw, so openImportDialog checks both isFinishing and the destroyed flag. The flag is needed because an activity torn down for a configuration change is not finishing. onDestroy sets it, dismisses the dialog and clears m_pd5, so stage texts that arrive later only update a string. The failure toast is also held back once the activity is destroyed.

I keep the dialog cancelable, because blocking Back during a long import would be worse than today's behaviour. The first press hides it and the import continues; nothing brings it back, and a second press reaches the splash as before. A touch outside does not dismiss it, since a stray tap on a splash screen is likely and would defeat the purpose.

A test should pin down the reporting rules: with 250 chapter files, reports at 1, 3 and 250 but not at 2; no dialog when the import ends before 400 ms; no dialog or toast when book.txt is absent or InitLocalBook is already "1"; and a toast plus a stored flag when one chapter file has a non-numeric name. It is also worth destroying the activity mid-import and checking that nothing is shown afterwards while the chapters are still saved.

@@ -5,7 +5,9 @@
  * starts SplashInitTask on a new thread. scheduleLaunch posts SplashNavigateTask one second later
  * on a handler made with the activity. initLocalBook reads book/book.txt and the chapter files,
  * writes the book record, cover and chapters, then records a setting so later launches only reload
- * the asset books. onDestroy dismisses the dialog and recycles the bitmap if either exists.
+ * the asset books. While the import runs, ImportProgress sends its stage and chapter count to a
+ * dialog that appears only if the work takes a moment, and a toast reports an import that broke
+ * off. onDestroy dismisses the dialog and recycles the bitmap if either exists.
  */
 package com.jaltelio.QDReader.ui;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltelio.QDReader.DataAccess.ChapterDatabase;
 import com.jaltelio.QDReader.DataAccess.ReaderDataStore;
@@ -56,6 +59,33 @@
 	 */
 	Handler handler14 = new Handler();
 	com.jaltelio.QDReader.util.ActivityHelper helper;
+
+	/**
+	 * How long the import may run before its dialog appears, so that a small book does not make
+	 * the splash screen flicker.
+	 */
+	private static final int IMPORT_DIALOG_DELAY_MS = 400;
+
+	/**
+	 * Latest stage text of the import. Kept here so a dialog that opens late starts with the
+	 * current stage. Used on the UI thread only.
+	 */
+	private String importMessage = "";
+
+	/**
+	 * Set by onDestroy. The import thread can outlive the activity, and nothing may be shown on it
+	 * after that point. Used on the UI thread only.
+	 */
+	private boolean destroyed;
+
+	/**
+	 * One shared instance, so that a finished import can take back a dialog not yet opened.
+	 */
+	private final Runnable showImportDialog = new Runnable() {
+		public void run() {
+			openImportDialog();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,8 +175,108 @@
 	}
 
 	/**
-	 * Imports the bundled book only on the first run. The InitLocalBook setting set to "1" marks
-	 * it done. BookShelfHelper.loadAssetBooks runs on both paths.
+	 * Opens the import dialog with the latest stage text. Runs on the UI thread.
+	 */
+	private void openImportDialog() {
+		// isFinishing alone is not enough: it stays false when the activity is torn down for a
+		// configuration change.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		m_pd5 = new ProgressDialog(this);
+		m_pd5.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		m_pd5.setMessage(importMessage);
+		// The back key may hide the dialog while the import goes on, but a stray tap may not.
+		m_pd5.setCanceledOnTouchOutside(false);
+		m_pd5.show();
+	}
+
+	/**
+	 * Keeps the stage text and puts it on the dialog if that is already open. Runs on the UI
+	 * thread.
+	 */
+	private void updateImportMessage(String message) {
+		importMessage = message;
+		if (m_pd5 != null) {
+			m_pd5.setMessage(message);
+		}
+	}
+
+	/**
+	 * Closes the import dialog if it was opened, and tells the reader when the import broke off.
+	 * Runs on the UI thread.
+	 */
+	private void closeImportDialog(boolean failed) {
+		if (m_pd5 != null) {
+			DialogUtil.dismiss(m_pd5);
+			m_pd5 = null;
+		}
+		if (failed && !destroyed) {
+			// The application context lets the toast stay up while the next screen opens.
+			Toast.makeText(getApplicationContext(), "内置图书未能完整导入", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Carries the state of the import from the init thread to the UI thread. Its own fields are
+	 * used on the init thread only; everything visible is posted to handler14.
+	 */
+	private static class ImportProgress {
+		private final SplashActivity activity;
+		private boolean started;
+		private int lastPercent = -1;
+
+		ImportProgress(SplashActivity activity) {
+			this.activity = activity;
+		}
+
+		/**
+		 * Called once a bundled book is known to exist. Without this call finish does nothing.
+		 */
+		void begin() {
+			started = true;
+			stage("正在准备内置图书…");
+			activity.handler14.postDelayed(activity.showImportDialog, IMPORT_DIALOG_DELAY_MS);
+		}
+
+		void stage(final String message) {
+			activity.handler14.post(new Runnable() {
+				public void run() {
+					activity.updateImportMessage(message);
+				}
+			});
+		}
+
+		/**
+		 * Reports a saved chapter, but only when the whole percentage changes, so a long book does
+		 * not flood the UI thread with messages.
+		 */
+		void chapterSaved(int saved, int total) {
+			int percent = saved * 100 / total;
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				stage("正在导入章节 " + saved + "/" + total);
+			}
+		}
+
+		void finish(final boolean failed) {
+			if (!started) {
+				return;
+			}
+			// A dialog still waiting for its delay is dropped; one already open is closed below.
+			activity.handler14.removeCallbacks(activity.showImportDialog);
+			activity.handler14.post(new Runnable() {
+				public void run() {
+					activity.closeImportDialog(failed);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Imports the bundled book only on the first run and reports its progress on the splash
+	 * screen. The InitLocalBook setting set to "1" marks it done. BookShelfHelper.loadAssetBooks
+	 * runs on both paths.
 	 */
 	static void initLocalBook(SplashActivity splashA)
 	{
@@ -161,11 +291,14 @@
 			return;
 		}
 		ChapterDatabase chapterDB = null;
+		ImportProgress progress = new ImportProgress(splashA);
+		boolean failed = false;
 		try {
-			// If the asset read returns null, nothing is imported, but the finally block still
-			// saves the done flag.
+			// If the asset read returns null, nothing is imported or shown, but the finally block
+			// still saves the done flag.
 			byte[] infoData = DbFileCopier.readAssetBytes(context, "book/book.txt");
 			if (infoData != null) {
+				progress.begin();
 				// Decoded with the platform default charset, while chapter files below are decoded
 				// as UTF-8.
 				String infoString = new String(infoData);
@@ -186,6 +319,7 @@
 				newB.bookStatus = info.getString("BookStatus");
 				newB.lastReadTime = System.currentTimeMillis();
 				dataStore.addBook(newB);
+				progress.stage("正在导入《" + newB.bookName + "》");
 				// A failure copying the cover is only printed, so the book and its chapters are
 				// still imported without it.
 				try
@@ -218,6 +352,7 @@
 				}
 				
 				chapterDB = ChapterDatabase.getDatabase(dataStore.app, newB.qdBookId, 0L);
+				progress.stage("正在导入目录…");
 				JSONArray chapters = info.getJSONArray("Chapters");
 				ArrayList<ChapterItem> chapterList = new ArrayList<ChapterItem>();
 				for(int i=0; i<chapters.length(); i++)
@@ -241,6 +376,7 @@
 				// Each file under book/chapters must be named by its numeric chapter id;
 				// Integer.valueOf throws on any other name, which jumps to the outer catch.
 				String[] contentFiles = context.getResources().getAssets().list("book/chapters");
+				int savedCount = 0;
 				chapterDB.beginTransaction();
 				for(String contentFileName : contentFiles)
 				{
@@ -251,18 +387,33 @@
 					// Marking the chapter downloaded as well as saving its text keeps the two in
 					// step inside one transaction.
 					chapterDB.updateChapterDownloaded(chapterId, 1);
+					savedCount++;
+					progress.chapterSaved(savedCount, contentFiles.length);
 				}
 				// Only reached if every chapter saved; otherwise endTransaction in finally runs
 				// without this call.
 				chapterDB.setTransactionSuccessful();
 			}
 		}
-		catch(Exception e) { e.printStackTrace(); }
+		catch(Exception e)
+		{
+			failed = true;
+			e.printStackTrace();
+		}
 		finally
 		{
-			if(chapterDB != null)
+			// The dialog stays up until the chapters are committed, and closes even if ending the
+			// transaction throws.
+			try
 			{
-				chapterDB.endTransaction();				
+				if(chapterDB != null)
+				{
+					chapterDB.endTransaction();
+				}
+			}
+			finally
+			{
+				progress.finish(failed);
 			}
 			// Saved even when the import threw, so a failed import is not retried on later
 			// launches.
@@ -274,9 +425,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// The import may still be running; from here on it must not show anything.
+		destroyed = true;
 		// Releases the dialog and bitmap before the base class tears down the activity.
 		if (m_pd5 != null) {
 			DialogUtil.dismiss(m_pd5);
+			m_pd5 = null;
 		}
 		if (bitmap != null) {
 			bitmap.recycle();
